Callers can only insert or update rows with SQLite's default conflict handling. Any write that violates a unique or primary key simply fails. Tasks that want to upsert a row, or skip duplicates, have no way to ask for that. They need to choose how a conflict is resolved on insert and on update.

Today `insert` hands the table, the null-column hack and the `ContentValues` straight to the writable database's plain `insert`. The comment says that call returns the new row id, or -1 when the row cannot be inserted. `update` does the same with the platform's plain `update`. Neither lets the caller pass a conflict strategy. A task that wants "insert or replace" semantics would have to fall back to `execute` with hand-built SQL. That throws away the `ContentValues` convenience the wrapper exists to give tasks run by the manager.

The platform's `SQLiteDatabase` already offers `insertWithOnConflict` and `updateWithOnConflict`. Both take an int such as `CONFLICT_REPLACE`, `CONFLICT_IGNORE` or `CONFLICT_ABORT`. I expose two sibling methods under those same names rather than adding a boolean "replace" flag. A flag would cover only one of the strategies, and the platform constants are what callers will already know. I leave the existing `insert` and `update` untouched, so every current caller keeps the exact default behaviour and return values. Adding an int parameter in the middle of `update` would also risk confusing overload resolution with its varargs, so separate names are safer.

The update variant puts the conflict algorithm before the varargs `whereArgs`, so the call stays natural. It returns `long`, like the existing `update`, even though the platform returns int. I reference the constants in the Javadoc by fully qualified name, which avoids a new import. A test should cover three cases. Inserting a row whose primary key already exists with `CONFLICT_REPLACE` leaves one row carrying the new values. The same insert with `CONFLICT_IGNORE` leaves the old row intact and yields -1. An update that would break a unique index under `CONFLICT_IGNORE` changes nothing.

For example, take table t with primary key id and an existing row id=1. Calling `insert("t", null, {id=1, name="b"})` returns -1, and the row still reads name "a". Calling `insertWithOnConflict("t", null, {id=1, name="b"}, CONFLICT_REPLACE)` returns a row id, and the row now reads name "b".

@@ -87,12 +87,31 @@
         return helper.getWritableDatabase().insert(tbName, nullColumnHack, values);
     }
 
+    /**
+     * Inserts a row, resolving constraint conflicts with the given algorithm, one of the
+     * {@link android.database.sqlite.SQLiteDatabase} CONFLICT_* constants (e.g. CONFLICT_REPLACE).
+     * Returns the new row id, or -1 on error or when the row is ignored.
+     */
+    public long insertWithOnConflict(String tbName, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+        return helper.getWritableDatabase().insertWithOnConflict(tbName, nullColumnHack, values, conflictAlgorithm);
+    }
+
     public long delete(String table, String whereClause, String... whereArgs) {
         return helper.getWritableDatabase().delete(table, whereClause, whereArgs);
     }
 
     public long update(String table, ContentValues values, String whereClause, String... whereArgs) {
         return helper.getWritableDatabase().update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Updates rows, resolving constraint conflicts with the given algorithm, one of the
+     * {@link android.database.sqlite.SQLiteDatabase} CONFLICT_* constants.
+     * Returns the number of rows affected.
+     */
+    public long updateWithOnConflict(String table, ContentValues values, String whereClause, int conflictAlgorithm,
+            String... whereArgs) {
+        return helper.getWritableDatabase().updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
     }
 
     /**
